The server switch only takes the scheme, host and port from the address it is given. Any path in that address is silently dropped. Pointing the app at a mock or staging server that serves the API under a sub-path, such as "http://127.0.0.1:34567/mock", therefore sends every request to the wrong place. Requests go to "/app/..." instead of "/mock/app/...".

A path given in the server address should be put in front of the path of every redirected request and every redirected WebView page. Query strings must be kept. Addresses without a path must behave exactly as today.

Today both redirection paths read the property and parse it with HttpUrl.parse. They then rebuild the request URL with only scheme, host and port taken from the target. This happens in the interceptor returned by serverInterceptor, which is also installed on the second OkHttp client the app builds, and in pointed, which WebView pages go through. Whatever path the target carries is never looked at. The javadoc on SERVER_PROPERTY says so too: each request "keeps its path and query". So a server that mounts the API below a prefix cannot be used at all.

The fix is to treat the target's path as a prefix. HttpUrl always has an encoded path of at least "/". I take target.encodedPath(), strip trailing slashes, and if anything is left, set the request's encoded path to prefix plus url.encodedPath(). The original path always starts with "/", so the concatenation is a valid argument for Builder.encodedPath. Encoded forms are used on both sides, so escaped characters pass through untouched and nothing is decoded and re-encoded. The query is not touched, because newBuilder carries it over.

I could instead have built the path from pathSegments and addEncodedPathSegment. That path has subtle behaviour around empty and dot segments and would need extra imports. String concatenation of two already-encoded paths is simpler and easier to reason about.

Both places currently duplicate the property read and the scheme/host/port rewrite. I pull them into two private helpers: target(), which returns the parsed property or null, and redirect(url, target). That way the interceptor and pointed cannot drift apart, and the prefix logic exists once. The early returns stay as they are. The interceptor proceeds with the untouched request when target is null. pointed returns the address unchanged when either side does not parse. The property is still read on every request, so tests can flip it at runtime as before.

Edge cases: an address with no path, "http://127.0.0.1:34567", parses to encodedPath "/". That strips to the empty string, so no prefix is applied and the result is identical to today. The same holds for an address with only a trailing slash. That matters because the test rule sets the property from server.url(), which probably ends in "/", and all existing tests must keep hitting the same paths. A prefix with a trailing slash, "http://127.0.0.1:34567/mock/", strips to "/mock", so there is no double slash. Several trailing slashes are handled by the loop. A request to the root "/" becomes "/mock/", which keeps the trailing slash of the original. A trailing slash in the request path, as in "/app/list/", survives as "/mock/app/list/".

One example: with the property set to "http://127.0.0.1:34567/mock", the request "https://api.fortune.example/app/list?page=1" currently becomes "http://127.0.0.1:34567/app/list?page=1". With the change it becomes "http://127.0.0.1:34567/mock/app/list?page=1". A second example: with the property "http://127.0.0.1:34567/", pointed("https://api.fortune.example/h5/index.html") gives "http://127.0.0.1:34567/h5/index.html" both before and after.

Outside this class, the upload presenter reads the same property directly. It will not see the prefix unless it is changed too. That is probably fine if it only needs the host, but it still has to be checked. The javadocs of SERVER_PROPERTY and serverInterceptor currently promise only a scheme/host/port rewrite, so I update them to describe the prefix. The one-line comment on pointed stays accurate.

A test should pin down three things. First, a request through the interceptor with a prefixed property arrives at the mock server under the prefix, with its query intact. Second, pointed applies the same prefix. Third, a property of the form "http://host:port/" or without any path leaves request paths exactly as they are today.

@@ -20,7 +20,9 @@
     /**
      * The one setting that points every server address of the app elsewhere: when this system
      * property holds a base address (e.g. "http://127.0.0.1:34567"), each request keeps its path
-     * and query but goes to that scheme, host and port.
+     * and query but goes to that scheme, host and port. A path in the address (e.g.
+     * "http://127.0.0.1:34567/mock") is put in front of each request's own path; a bare "/" adds
+     * nothing.
      */
     public static final String SERVER_PROPERTY = "fortune.server";
 
@@ -63,33 +65,50 @@
 
     /**
      * Rewrites scheme, host and port of every request to the address in {@link #SERVER_PROPERTY}
-     * (read on each request); leaves requests alone while the property is unset.
+     * (read on each request) and prefixes the request path with the address's own path, if any;
+     * leaves requests alone while the property is unset.
      */
     public static Interceptor serverInterceptor() {
         return chain -> {
             Request request = chain.request();
-            String server = System.getProperty(SERVER_PROPERTY);
-            HttpUrl target = server == null || server.trim().isEmpty() ? null : HttpUrl.parse(server.trim());
+            HttpUrl target = target();
             if (target == null) {
                 return chain.proceed(request);
             }
-            HttpUrl url = request.url().newBuilder()
-                    .scheme(target.scheme())
-                    .host(target.host())
-                    .port(target.port())
-                    .build();
+            HttpUrl url = redirect(request.url(), target);
             return chain.proceed(request.newBuilder().url(url).build());
         };
     }
 
     /** The same address pointed at {@link #SERVER_PROPERTY}'s server (for pages a WebView loads); unchanged while unset. */
     public static String pointed(String address) {
-        String server = System.getProperty(SERVER_PROPERTY);
-        HttpUrl target = server == null || server.trim().isEmpty() ? null : HttpUrl.parse(server.trim());
+        HttpUrl target = target();
         HttpUrl url = address == null ? null : HttpUrl.parse(address);
         if (target == null || url == null) {
             return address;
         }
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
+        return redirect(url, target).toString();
+    }
+
+    /** The address held by {@link #SERVER_PROPERTY}, or null while it is unset or unparsable. */
+    private static HttpUrl target() {
+        String server = System.getProperty(SERVER_PROPERTY);
+        return server == null || server.trim().isEmpty() ? null : HttpUrl.parse(server.trim());
+    }
+
+    /** {@code url} moved to the scheme, host and port of {@code target}, its path behind the target's path. */
+    private static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme())
+                .host(target.host())
+                .port(target.port());
+        if (!prefix.isEmpty()) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
     }
 }
